When a user taps 《商户入驻协议》 or 《隐私政策》 in the policy dialog and the request fails, for example with no network, nothing visible happens. The error only goes to a debug log under an odd tag. A failed server reply that carries no message shows an empty toast. A reply that arrives after the dialog has closed can fail while opening the agreement screen.

Taps should always give understandable feedback, and failures should be logged with their real cause. The reflection fallback when showing the dialog should also log which step failed, with the original stack trace and under one consistent tag.

The agreement links are the only way a user can read the terms before deciding, so a failure there matters. Today `fetchAgreement` subscribes with two handlers. The success handler opens `ArrmentActivity` for the two known keys, or toasts `res.getMessage()` when `res.isOk()` is false. The error handler does nothing but `Log.i("wtf", throwable.toString())`. Take a user without connectivity who taps 《隐私政策》. The network call throws, the `i`-level line records only the exception's toString, and the screen stays exactly as it was. To the user the link looks broken.

The non-ok branch has a smaller gap. It passes the server message straight through. If the server answers with a failure code but leaves the message null or empty, `ToastUtils.showToastError` gets nothing useful, and the user sees a blank or meaningless toast. I want a fixed fallback text, 协议加载失败，请稍后重试, used whenever `TextUtils.isEmpty(message)` holds. Any non-empty server message still shows unchanged. That needs the `android.text.TextUtils` import, which is platform code and sits beside the other `android.text` imports.

For thrown errors I log at error level with the throwable itself, so the whole stack trace and cause chain are kept, and the message names the key that failed. Then I toast 协议加载失败，请检查网络后重试. The toast is the part the user actually notices. I considered retrying automatically, but a tap is already a cheap retry, and a silent retry loop inside a modal dialog would be worse than a clear message.

The success handler runs on the main thread after an asynchronous wait, and by then the dialog may already be cancelled. `getActivity()` would then return null and be handed to `ArrmentActivity.forward`. That would probably throw inside the observer, be routed to the error handler, and, with the new toast, tell the user that loading failed for a screen they already left. So I check `getActivity() == null` first, log a warning that the reply arrived after the dialog was detached, and return. The two keys passed in today are the only ones `fetchAgreement` handles. An unknown key would still open nothing, but it now leaves a warning instead of vanishing, which makes a future typo easy to spot.

In `show`, the reflection block catches every `Exception` and logs `e.fillInStackTrace()`. That call overwrites the exception's recorded trace with the current one, so the log points at the catch site rather than at the failing `getDeclaredField` or `setBoolean`. The tag is also the generic "DialogFragment". I split the handling. `NoSuchFieldException` gets a message naming the superclass whose fields were missing, and states that the fragment is still added. Every other exception gets a general message. Both pass the exception unchanged.

The `sc == null` early return currently leaves no trace at all, although it is the one path where the dialog never appears. I log it at error level and fix the comment above it. The behaviour itself stays the same: nothing is added.

I introduce one private `TAG` constant and use it for all of these messages, replacing both "wtf" and "DialogFragment". Besides the new toasts, this is the only change a caller could notice, and it is in log output only. `setOnAgreeListener`, `show(FragmentManager, String)`, the button flow and the transaction with `commitAllowingStateLoss` are untouched. The login screen's construct, show and set-listener sequence therefore behaves as before. The javadoc of `fetchAgreement` gets an extra sentence describing the new feedback, so it no longer implies that errors are only handled silently. The inline comment that said a thrown error is only logged goes away, because that is no longer true.

A test should pin down three cases. A thrown error from `getAgreement` shows the network toast. A non-ok reply with an empty message shows the fallback text, while one with "服务异常" shows exactly "服务异常". A successful reply delivered after the dialog is detached calls neither `forward` nor a toast. For `show`, a subclass whose superclass lacks `mDismissed` should still be added to the fragment manager.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -47,6 +48,7 @@
     @BindView(R.id.user_agree)
     TextView userAgree;
     private OnAgreeListener onAgreeListener;
+    private static final String TAG = "UserPolicyDialog";
 
     @Override
     protected boolean setCanceledOnTouchOutside() {
@@ -109,7 +111,9 @@
 
     /**
      * Requests the text for one agreement key on an IO thread and handles the reply on the main
-     * thread; the key also chooses the title of the screen that opens.
+     * thread; the key also chooses the title of the screen that opens. A failed reply shows the
+     * server message, or a generic one when the server sends none, and a thrown error tells the
+     * user that loading failed instead of failing silently.
      */
     private void fetchAgreement(String name) {
         RetrofitClient.getInstance().create(DemoApiService.class)
@@ -117,19 +121,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    // A successful reply for a key other than the two handled here opens nothing;
-                    // a failed reply shows the server message, and a thrown error is only logged.
+                    if (getActivity() == null) {
+                        // The dialog was closed before the reply arrived; there is no screen to open from.
+                        Log.w(TAG, "agreement " + name + " arrived after the dialog was detached");
+                        return;
+                    }
                     if (res.isOk()) {
                         if (name.equals("y_s_xie_yi")) {
                             ArrmentActivity.forward(getActivity(), "隐私协议", res.getResult());
                         } else if (name.equals("shop_login_xie_yi")) {
                             ArrmentActivity.forward(getActivity(), "商户入驻协议", res.getResult());
+                        } else {
+                            Log.w(TAG, "no screen title for agreement key " + name);
                         }
                     } else {
-                        ToastUtils.showToastError(res.getMessage());
+                        String message = res.getMessage();
+                        ToastUtils.showToastError(TextUtils.isEmpty(message) ? "协议加载失败，请稍后重试" : message);
                     }
                 }, throwable -> {
-                    Log.i("wtf", throwable.toString());
+                    Log.e(TAG, "failed to load agreement " + name, throwable);
+                    ToastUtils.showToastError("协议加载失败，请检查网络后重试");
                 });
     }
 
@@ -205,8 +216,9 @@
             Class c = this.getClass();
             Class sc = c.getSuperclass();
             if (sc == null) {
-                // With no superclass, the method returns before adding anything, so the dialog is
-                // not shown.
+                // With no superclass, the method logs and returns before adding anything, so the
+                // dialog is not shown.
+                Log.e(TAG, "show: no superclass to reset dialog state on, dialog not added");
                 return;
             }
 
@@ -217,8 +229,11 @@
 
             dismissed.setBoolean(this, false);
             shownByMe.setBoolean(this, true);
+        } catch (NoSuchFieldException e) {
+            Log.e(TAG, "show: dialog state fields not found on "
+                    + getClass().getSuperclass().getName() + ", adding anyway", e);
         } catch (Exception e) {
-            Log.e("DialogFragment", "show", e.fillInStackTrace());
+            Log.e(TAG, "show: could not reset dialog state, adding anyway", e);
         }
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
